Pay-later cards show an action button whose label changes with the account status: details for ACTIVE, BLOCKED and SUSPENDED, activation for FAILED and INACTIVE. The adapter never wires that button to anything, though. Only the card itself gets a click listener, and a button normally keeps its own taps, so pressing the most prominent control on the card probably does nothing. The host screen also cannot tell a button press from a tap elsewhere on the card. Button taps should always do something. A host that wants to should be able to receive them separately, for example to start activation directly, and existing callers should keep compiling.

Today onBindViewHolder builds one listener per bind: a local BundleCallback wrapped in a BundleClickListener, set on viewHolder.itemView. That callback forwards the bound bundle to onBundleClick. Every status branch except the final else then configures binding.bAction. It is hidden for REJECTED and ON_PROCESS. It is shown with the details label for ACTIVE, BLOCKED and SUSPENDED, and with the activation label for FAILED and for the generic INACTIVE content. None of those branches give the button a listener.

This matters because a button is clickable by default. A clickable view with no listener of its own still consumes the touch, and its performClick has nothing to run, so the tap never reaches the parent's listener. Unless the layout makes the button non-clickable, which I would still have to check but doubt given the labels it carries, tapping "Detail" or "Aktivasi" probably does nothing. Tapping the card around the button does something. That is the reverse of what a user expects.

Take a FAILED account as an example. The card shows the reject banner, the "belum berhasil" title and a visible button labelled with StringIds.button_aktivasi. Under the present code, a tap on that button most likely produces no callback at all. A tap on the banner text calls onBundleClick with the bundle. Under the new code, the button tap calls onActionClick with the bundle when the host supplied one, and otherwise calls onBundleClick exactly as a card tap would.

The fix has two parts. The first is that the button must always react. The second is that a host which cares should be able to tell a button press from a card press, because "activate" and "show details" are different intents from a general card tap. The FinanceListFragment creates the adapter with a single callback today. I keep that single-argument constructor and have it delegate to a new two-argument one with a null action callback. Kotlin resolves the overloads by argument count, so the existing call compiles and behaves the same apart from the button now working.

I considered not adding a second callback at all and just pointing the button at the card listener. That would fix the dead button but leave the host unable to tell the two taps apart. Keeping them separate costs only a nullable field and a fallback, so I keep it optional. I also considered passing the host some token for which action the button showed. The host already receives the bundle, whose account status determines the label, so the bundle alone is enough. Keeping the same Function1<PayLaterBundle, Unit> shape as onBundleClick also means a Kotlin lambda fits either parameter.

Routing goes through a small private method, dispatchAction. It picks onActionClick when it is non-null and onBundleClick otherwise. I keep that decision in one place rather than inside the local lambda so the fallback rule is readable and testable on its own terms. The field is final and set once in the constructor, so evaluating it at tap time and at bind time give the same answer. Reading it at tap time just keeps the lambda trivial.

For the button listener I reuse the pattern already in onBindViewHolder. A local class extending Lambda and implementing Function1 casts the value to PayLaterBundle and forwards it. It is wrapped in a BundleClickListener built the same way the card's listener is, with the same leading argument and the same bundle. That keeps the button's behaviour identical to the card's in how the bundle is captured and handed over, which I want, and I avoid writing a second listener type whose behaviour could drift from the first.

The listener goes on binding.bAction once, right after the card listener and before the status checks. The branches only change visibility and text. A listener on a hidden button is harmless because a GONE view receives no touches. This also covers recycling. A holder that showed a FAILED card and is rebound to REJECTED hides its button, and when it later shows an ACTIVE card it gets a fresh listener holding the new bundle. Setting the listener on every bind means a recycled button never keeps a bundle from its previous row. That mirrors the existing comment about the card listener being replaced on each bind.

The bundle can be null. In that case the status lookups return null and the else branch hides both sections and the badge. The card listener already hands a null bundle to onBundleClick in that situation, and the button listener does the same, so I introduce no new null path. Whatever the host does with a null from a card tap it will do with a null from a button tap. That branch does not touch bAction's visibility, so whether the button can be seen there depends on its place in the layout. That is unchanged by this work.

Several comments need mending so they stay true. The header comment says binding attaches a click listener that hands the bundle to onBundleClick. It should now also say the action button gets its own listener and how it falls back. The onBundleClick doc says it receives the bundle of a clicked card. It should say it also receives button taps when no action callback was given. The comment on BundleCallback says it forwards to "the adapter's click callback", which becomes ambiguous with two callbacks, so it should name the card. The new field and the new constructor each get a short doc explaining that the action callback may be null and what that means.

Callers will notice two things. There is a new public constructor with two parameters and a new public final field, onActionClick, that is null when the single-argument constructor is used. And for existing callers, taps on the visible action button now reach onBundleClick instead of apparently doing nothing. I am not changing the item count, view types, layouts, texts, visibilities or the card's own click behaviour.

A test should bind a holder with a FAILED bundle and call performClick on the binding's bAction. With the two-argument constructor, the action callback should receive that exact bundle once and the card callback should not fire. With the single-argument constructor, the card callback should receive the bundle once. A click on itemView should still go only to onBundleClick in both setups.

A second test should rebind the same holder from one bundle to another and check that a button click delivers the second bundle, which pins the replace-on-bind behaviour. A third case should bind with a null bundle and check that a button click forwards null without throwing in the adapter.

The work touches six places: the header comment, the onBundleClick doc plus the new field, the constructors, the new private routing method after statusOf, the BundleCallback comment, and the new button listener in onBindViewHolder. All of them serve one purpose, making the action button a working control with an optional callback of its own.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of finance items. Items of type 1 get a data-bound pay-later card, and
  * every other type gets an empty layout. The items list sets the row count and view types, while
  * the single bundle field supplies the content of every pay-later card. Binding a card attaches a
- * click listener that hands the bundle to onBundleClick. It then picks the card layout from the
+ * click listener that hands the bundle to onBundleClick, and gives the action button its own
+ * listener that hands the bundle to onActionClick, or to onBundleClick when no action callback
+ * was given. It then picks the card layout from the
  * account status: the limit view for ACTIVE, a status banner for a fixed set of statuses, and
  * nothing for any other status.
  */
@@ -38,9 +40,16 @@
 
     /**
      * Receives the bundle of a clicked pay-later card; it is invoked through BundleCallback in
-     * onBindViewHolder.
+     * onBindViewHolder. When onActionClick is null it also receives taps on the action button.
      */
     public final Function1<PayLaterBundle, Unit> onBundleClick;
+
+    /**
+     * Receives the bundle when the card's action button is tapped, for example to start activation
+     * or open details. It may be null, in which case button taps go to onBundleClick like taps on
+     * the rest of the card.
+     */
+    public final Function1<PayLaterBundle, Unit> onActionClick;
 
     /**
      * Shared by all pay-later rows and may be null. When it is null, or has no account, the status
@@ -54,7 +63,17 @@
     public final ArrayList<FinanceItem> items = new ArrayList();
 
     public PayLaterAdapter(Function1<PayLaterBundle, Unit> onBundleClick) {
+        this(onBundleClick, null);
+    }
+
+    /**
+     * Lets the host tell a tap on the action button apart from a tap on the card itself. Passing
+     * null for onActionClick sends button taps to onBundleClick.
+     */
+    public PayLaterAdapter(Function1<PayLaterBundle, Unit> onBundleClick,
+            Function1<PayLaterBundle, Unit> onActionClick) {
         this.onBundleClick = onBundleClick;
+        this.onActionClick = onActionClick;
     }
 
     @Override
@@ -107,6 +126,16 @@
         return null;
     }
 
+    /**
+     * Sends an action button tap to onActionClick, falling back to onBundleClick when the host gave
+     * no separate action callback.
+     */
+    private void dispatchAction(PayLaterBundle clicked) {
+        Function1<PayLaterBundle, Unit> target =
+                this.onActionClick != null ? this.onActionClick : this.onBundleClick;
+        target.invoke(clicked);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Checks.checkParameter(holder, "holder");
@@ -115,7 +144,7 @@
             BindingViewHolder3 viewHolder = (BindingViewHolder3) holder;
             PayLaterBundle bundle = this.bundle;
 
-            // Forwards the clicked bundle to the adapter's click callback.
+            // Forwards the clicked bundle to the adapter's card click callback.
             final class BundleCallback extends Lambda implements Function1 {
                 BundleCallback() {
                     super(1);
@@ -133,6 +162,25 @@
             // Setting a new listener on each bind replaces whatever listener a recycled view kept
             // from its previous row.
             viewHolder.itemView.setOnClickListener(listener);
+
+            // The action button consumes its own taps, so it needs a listener of its own. Like the
+            // card listener it is replaced on every bind, and while the button is hidden it never
+            // fires.
+            final class ActionCallback extends Lambda implements Function1 {
+                ActionCallback() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object value) {
+                    PayLaterBundle clicked = (PayLaterBundle) value;
+                    PayLaterAdapter.this.dispatchAction(clicked);
+                    return Unit.INSTANCE;
+                }
+            }
+            ActionCallback actionCallback = new ActionCallback();
+            BundleClickListener actionListener = new BundleClickListener(0, bundle, actionCallback);
+            viewHolder.binding.bAction.setOnClickListener(actionListener);
 
             String status = statusOf(bundle);
             LinkingLayoutBinding2 binding = viewHolder.binding;
